Once a player has been given a tag, there is no way to take it away from in-game. Running /tag with a new string only replaces it, and clearing it means editing the config file by hand and waiting for a relog. Admins should be able to run "/tag <player> reset" to drop a player's tag and return them to their plain name. The usage message should mention this option.

Today the /tag branch has one outcome once the permission, argument and target checks pass. It stores the converted string under "Users.<name>", sets it as both the list name and the display name, saves the config, and then kicks the target or asks them to relog, depending on Auto-Kick-New-Tag. Nothing ever removes a "Users." entry. Because the join handler applies any entry it finds, a tagged player keeps the tag on every join until someone edits the file. That is a real gap for moderators who hand out tags by command.

I want a reserved second argument, "reset", matched case-insensitively. It gets its own branch after the "Player not found." check, so the existing permission and argument handling still applies to it. The branch sets the key to null, which removes it from the saved section. It sets the list and display names back to target.getName() and saves, so the join handler no longer finds an entry. I considered a separate subcommand or a separate command, but that would need a plugin.yml change and new permission wiring. A keyword on the existing command keeps everything inside onCommand. I am also not storing an empty string as "no tag", because the join handler would apply that empty value as the player's names.

The name above the head comes from the name-tag event, which copies the list name. It probably only refreshes when the player is sent to others again. So removal follows the same rule as a new tag. With Auto-Kick-New-Tag on, the target is kicked with a removal message. Otherwise they are asked to relog. Either way the sender is told the tag was removed. Both usage lines change to "Usage: /tag <player> <TAGgroup|reset>" so the option is discoverable. The class header comment gains a sentence about reset so it stays true.

Take two examples. With "/tag Steve reset" today, "reset" is stored as Steve's tag, his list and display names become "reset", and he shows as "reset" on every later join. Under the new lines, "Users.Steve" is removed, both names become "Steve", and his next join applies nothing. "/tag Steve &cSteve" behaves exactly as before and stores "§cSteve". The cost is that a tag whose whole text is the word "reset" can no longer be given, which seems acceptable. One caveat remains. "Users.Notch" is registered as a default and copyDefaults is on, so resetting that one name probably lets the default show through again. This only affects the sample entry.

A test should run "tag <online player> reset" against a config that already holds an entry for that player. It should then check that the saved config.yml no longer contains the key, and that "RESET" behaves the same. It should also confirm that an ordinary "&c" tag is still stored converted.

@@ -4,6 +4,7 @@
  * and, through the name-tag event, the name shown above the head. onEnable must run first, since
  * it fills the config field every handler reads. /tag writes the config and applies the string at
  * once, then either kicks the target or asks them to relog so the join handler applies it again.
+ * "/tag <player> reset" instead removes the stored entry and restores the plain name the same way.
  * Quit resets both names to the plain player name.
  */
 package me.WeldeRix.TagsPlus;
@@ -64,11 +65,26 @@
             // true.
             if (command.getName().equalsIgnoreCase("tag")) {
                 if (args.length < 1 || args[0].length() == 0) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /tag <player> <TAGgroup>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /tag <player> <TAGgroup|reset>");
                 } else if (args.length < 2 || args[1].length() == 0) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /tag <player> <TAGgroup>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /tag <player> <TAGgroup|reset>");
                 } else if (target == null) {
                     sender.sendMessage(ChatColor.RED + "Player not found.");
+                } else if (args[1].equalsIgnoreCase("reset")) {
+                    // "reset" removes the stored tag instead of storing the word itself as a tag.
+                    config.set("Users." + target.getName(), null);
+                    target.setPlayerListName(target.getName());
+                    target.setDisplayName(target.getName());
+                    saveConfig();
+                    sender.sendMessage(ChatColor.RED + "You removed " + ChatColor.GOLD + target.getName() +
+                            "'s " + ChatColor.RED + "TAG.");
+                    // The name above the head refreshes on a relog, just as with a new tag.
+                    if (config.getBoolean("Options.Auto-Kick-New-Tag", true)) {
+                        target.kickPlayer(ChatColor.GOLD + "[TAG+]: " + ChatColor.RED + "Your TAG was removed! Join the server again :)");
+                    } else {
+                        sender.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.RED + " must relog to lose the TAG!");
+                        target.sendMessage(ChatColor.RED + "Your TAG was removed. Please relog to update your name.");
+                    }
                 } else {
                     // The whole string replaces the name, e.g. "/tag Steve &cSteve" stores and
                     // shows "§cSteve", while "/tag Steve &c" shows a color code with no name.
